When the all-devices layout is missing several of the views the screen needs, binding it names only the first one it fails to find. Anyone fixing a broken or drifting layout variant has to correct that view, rebuild, rerun and find the next one, once per missing view. Binding should instead name every missing required view of this layout in a single failure, in the usual lookup order. A layout missing just one view should fail with exactly the message it gives today. Binding a complete layout must not change at all.

Today `bind` runs inside a labelled block, `missingId`. Each required child is looked up with `ViewBindings.findChildViewById`. The first null result stores its id in the local `id` and breaks out of the block. After the block, the id goes through `getResourceName`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The comment above the lookups describes the cost: if both deviceListRv and saveBtn are absent, only deviceListRv is reported. The design itself limits the report to one id. Once the block has been left, nothing else is looked up.

This layout has ten direct children that must be present: deviceListRv, editModeHintTv, multiStateV, saveBtn, titleBarV, unknownDeviceArrowIv, unknownDeviceListRv, unknownDeviceLy, unknownDeviceTv and unrecognizedTv. When a layout variant drops or renames several of them, the developer finds them one at a time. Each round trip costs an install and a launch, because the failure only shows at runtime. The activity builds the binding lazily through `AllDevicesBinding.inflate(layoutInflater)` and then uses nearly every field, so every one of these views really is needed. Making any of them optional is not the fix. The fix is a more complete report.

I want every lookup to run no matter what. Each miss goes into a `List<Integer>` in the order the lookups already use, and nothing is thrown until all ten lookups are done. If the list is not empty, one exception names all of its entries. If it is empty, the method goes on to the nested title bar bind and the constructor call exactly as now. Because the lookups always run, the labelled block and its `break` statements have nothing left to do. I drop the block in favour of straight-line code, which is easier to read than ten identical break sequences.

There is another shape this could take: keep the labelled block and add a second pass that runs after the break to find the rest. That duplicates every lookup and every id constant, so two lists would have to be kept in sync by hand. One pass that records misses is smaller and keeps a single source of truth for the order. I also considered collecting the views into an array keyed by id. That loses the typed locals that the constructor call depends on, so I keep one typed local per view.

The message needs care. Something may match on the current text, whether a crash reporter grouping or a test. For one missing view, the text must stay byte for byte the same: "Missing required view with ID: " concatenated with the resource name, built the same way with `concat`. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch clause written against it behaves as before.

Take an example where saveBtn and unknownDeviceTv are both absent. Under the current lines, the message ends in id/saveBtn and says nothing about unknownDeviceTv. Under the new lines, the message reads "Missing required views with IDs: " followed by the full name ending in id/saveBtn, then ", ", then the full name ending in id/unknownDeviceTv. Now take a layout where only unrecognizedTv is missing. Both versions produce "Missing required view with ID: " followed by the name ending in id/unrecognizedTv, with identical text.

The nested binding is the subtle part. Today `ViewCommonTitleBarBinding.bind(titleBarV)` runs right after titleBarV is found and before unknownDeviceArrowIv is looked up. A gap inside the title bar layout therefore throws from the nested bind and hides any later outer miss. Now that every outer lookup runs first, calling the nested bind in the middle would cut the collection short again. Calling it with a null titleBarV would also be wrong. So the nested bind moves to after the check, where titleBarV is known to be non-null and every outer child is known to be present. Its own failure message is untouched. It simply fires only when this layout's direct children are all present.

That move changes exactly one case, and it is the case the task is about. Suppose the title bar's inner layout is broken and, say, unknownDeviceArrowIv is also missing. Today the nested exception wins. Afterwards the outer report wins, and the title bar problem shows on the next run. If the only problem is inside the title bar, the nested exception is thrown just as before. If an outer child before titleBarV is missing, that child is reported either way, as it is today. I update the comment that currently says the nested bind runs before the remaining checks, since that would otherwise be false.

Building the message moves into a small private static helper that takes the root view and the collected list. That keeps `bind` focused on lookups. The helper reads `rootView.getResources()` once, which needs an import of `android.content.res.Resources`, and it returns the exception instead of throwing it. `bind` then shows the `throw` itself, which keeps the control flow obvious to the compiler and to a reader. The list and its implementation need `java.util.List` and `java.util.ArrayList`. I put those imports after the existing ones, following the usual grouping.

Joining the names is done with a `StringBuilder`, with a separator only between entries. A `String.join` over a stream would need API levels this code may not be able to assume. The loop unboxes each `Integer` into an `int` for `getResourceName`, which takes an int id. Nulls cannot reach the list, because only `R.id` constants are ever added.

The class header comment also describes `bind` as finding each child and wrapping titleBarV. I extend that sentence to say that all missing children are reported together before the title bar is wrapped. The comment about lookup order in `bind` is rewritten to describe collection in order instead of stopping at the first miss. The comment about `getResourceName` moves with the code that uses it into the helper's doc.

A complete tree sees no change in behaviour. The same ten lookups run in the same order, and the same `ViewCommonTitleBarBinding.bind` call runs on the same view. The constructor receives the same arguments, and the `(LinearLayout)` cast on the root stays. The public surface (`inflate`, both overloads, `bind`, `getRoot` and every field name) is unchanged, so `mBinding.titleBar.titleBarBackImgV`, `mBinding.saveButton`, `mBinding.multiStateView` and the rest resolve exactly as they do now. The cost on a successful bind is one empty `ArrayList` allocation, which does not matter for a screen-level binding.

A test should pin down four things. The first is a layout missing exactly one child, where the message must equal the old singular text with that child's resource name. The second is a layout missing two or more children, where the plural prefix must be followed by every missing name in lookup order, separated by ", ". The third is a layout whose outer children are all present but whose title bar is incomplete, which must still fail from the nested binding. The fourth is a layout with a broken title bar and a missing unknownDeviceArrowIv, which now reports the outer miss. A complete inflate should still produce a binding whose `getRoot` is the inflated `LinearLayout`.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the all-devices screen so callers do not repeat id
- * lookups. inflate builds R.layout.activity_all_devices and hands the root to bind. bind finds
- * each required child by id and wraps the titleBarV child in its own ViewCommonTitleBarBinding. It
+ * lookups. inflate builds R.layout.activity_all_devices and hands the root to bind. bind looks up
+ * every required child by id and reports all missing ones together in a single exception. Only
+ * when all are present does it wrap the titleBarV child in its own ViewCommonTitleBarBinding. It
  * then passes everything to the private constructor. All fields are final and set once, so a
  * binding stays tied to the view tree it was bound against, and a new tree needs a new instance.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.kennyc.view.MultiStateView;
 import com.lihang.ShadowLayout;
 import com.qeeyou.apps.android.onlinetreasure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllDevicesBinding implements ViewBinding {
   @NonNull
@@ -115,73 +120,82 @@
 
   @NonNull
   public static AllDevicesBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out of the block with its id.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and stop at the first miss, so if both deviceListRv and
-      // saveBtn are absent, only deviceListRv is reported.
-      RecyclerView deviceListRv = ViewBindings.findChildViewById(rootView, R.id.deviceListRv);
-      if (deviceListRv == null) {
-        id = R.id.deviceListRv;
-        break missingId;
+    // Every lookup runs even after a miss, in a fixed order, and each missing id is collected in
+    // that order. If both deviceListRv and saveBtn are absent, both are reported, deviceListRv
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView deviceListRv = ViewBindings.findChildViewById(rootView, R.id.deviceListRv);
+    if (deviceListRv == null) {
+      missingIds.add(R.id.deviceListRv);
+    }
+    TextView editModeHintTv = ViewBindings.findChildViewById(rootView, R.id.editModeHintTv);
+    if (editModeHintTv == null) {
+      missingIds.add(R.id.editModeHintTv);
+    }
+    MultiStateView multiStateV = ViewBindings.findChildViewById(rootView, R.id.multiStateV);
+    if (multiStateV == null) {
+      missingIds.add(R.id.multiStateV);
+    }
+    ShadowLayout saveBtn = ViewBindings.findChildViewById(rootView, R.id.saveBtn);
+    if (saveBtn == null) {
+      missingIds.add(R.id.saveBtn);
+    }
+    View titleBarV = ViewBindings.findChildViewById(rootView, R.id.titleBarV);
+    if (titleBarV == null) {
+      missingIds.add(R.id.titleBarV);
+    }
+    ImageView unknownDeviceArrowIv = ViewBindings.findChildViewById(rootView, R.id.unknownDeviceArrowIv);
+    if (unknownDeviceArrowIv == null) {
+      missingIds.add(R.id.unknownDeviceArrowIv);
+    }
+    RecyclerView unknownDeviceListRv = ViewBindings.findChildViewById(rootView, R.id.unknownDeviceListRv);
+    if (unknownDeviceListRv == null) {
+      missingIds.add(R.id.unknownDeviceListRv);
+    }
+    LinearLayout unknownDeviceLy = ViewBindings.findChildViewById(rootView, R.id.unknownDeviceLy);
+    if (unknownDeviceLy == null) {
+      missingIds.add(R.id.unknownDeviceLy);
+    }
+    TextView unknownDeviceTv = ViewBindings.findChildViewById(rootView, R.id.unknownDeviceTv);
+    if (unknownDeviceTv == null) {
+      missingIds.add(R.id.unknownDeviceTv);
+    }
+    TextView unrecognizedTv = ViewBindings.findChildViewById(rootView, R.id.unrecognizedTv);
+    if (unrecognizedTv == null) {
+      missingIds.add(R.id.unrecognizedTv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The nested bind runs only once every direct child is known to be present, so a gap inside
+    // the title bar layout throws from ViewCommonTitleBarBinding.bind only when this layout itself
+    // is complete.
+    ViewCommonTitleBarBinding binding_titleBar = ViewCommonTitleBarBinding.bind(titleBarV);
+    return new AllDevicesBinding((LinearLayout) rootView, deviceListRv, editModeHintTv,
+        multiStateV, saveBtn, binding_titleBar, unknownDeviceArrowIv, unknownDeviceListRv,
+        unknownDeviceLy, unknownDeviceTv, unrecognizedTv);
+  }
+
+  /**
+   * Builds the exception for the collected ids, named in lookup order. getResourceName turns each
+   * number into its package:type/entry form, so the message names the views readably, e.g. ending
+   * in id/saveBtn. A single miss keeps the singular wording, "Missing required view with ID: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TextView editModeHintTv = ViewBindings.findChildViewById(rootView, R.id.editModeHintTv);
-      if (editModeHintTv == null) {
-        id = R.id.editModeHintTv;
-        break missingId;
-      }
-      MultiStateView multiStateV = ViewBindings.findChildViewById(rootView, R.id.multiStateV);
-      if (multiStateV == null) {
-        id = R.id.multiStateV;
-        break missingId;
-      }
-      ShadowLayout saveBtn = ViewBindings.findChildViewById(rootView, R.id.saveBtn);
-      if (saveBtn == null) {
-        id = R.id.saveBtn;
-        break missingId;
-      }
-      View titleBarV = ViewBindings.findChildViewById(rootView, R.id.titleBarV);
-      if (titleBarV == null) {
-        id = R.id.titleBarV;
-        break missingId;
-      }
-      // The nested bind runs before the remaining checks, so a gap inside the title bar layout
-      // throws from ViewCommonTitleBarBinding.bind before this method looks for
-      // unknownDeviceArrowIv.
-      ViewCommonTitleBarBinding binding_titleBar = ViewCommonTitleBarBinding.bind(titleBarV);
-      ImageView unknownDeviceArrowIv = ViewBindings.findChildViewById(rootView, R.id.unknownDeviceArrowIv);
-      if (unknownDeviceArrowIv == null) {
-        id = R.id.unknownDeviceArrowIv;
-        break missingId;
-      }
-      RecyclerView unknownDeviceListRv = ViewBindings.findChildViewById(rootView, R.id.unknownDeviceListRv);
-      if (unknownDeviceListRv == null) {
-        id = R.id.unknownDeviceListRv;
-        break missingId;
-      }
-      LinearLayout unknownDeviceLy = ViewBindings.findChildViewById(rootView, R.id.unknownDeviceLy);
-      if (unknownDeviceLy == null) {
-        id = R.id.unknownDeviceLy;
-        break missingId;
-      }
-      TextView unknownDeviceTv = ViewBindings.findChildViewById(rootView, R.id.unknownDeviceTv);
-      if (unknownDeviceTv == null) {
-        id = R.id.unknownDeviceTv;
-        break missingId;
-      }
-      TextView unrecognizedTv = ViewBindings.findChildViewById(rootView, R.id.unrecognizedTv);
-      if (unrecognizedTv == null) {
-        id = R.id.unrecognizedTv;
-        break missingId;
-      }
-      return new AllDevicesBinding((LinearLayout) rootView, deviceListRv, editModeHintTv,
-          multiStateV, saveBtn, binding_titleBar, unknownDeviceArrowIv, unknownDeviceListRv,
-          unknownDeviceLy, unknownDeviceTv, unrecognizedTv);
-    }
-    // Reached only through a break, so id holds the first missing child. getResourceName turns
-    // that number into its package:type/entry form, so the message names the view readably, e.g.
-    // ending in id/saveBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
